The screen tests leave out cases on both features they cover. For the swipe-back gesture, they only check how far a drag from the very edge goes. Nothing checks that a drag of the same length starting mid-screen leaves the screen open, or that a drag pulled back to the edge before release does not close it. For the launch check, nothing covers a local database newer than the bundled one. Nothing shows that a freshly installed copy is left alone on the next launch. Those cases should be pinned down so regressions in either rule are caught.

The swipe helper, closedBySwipe, builds one fixed gesture. It touches down at x 2 and moves to half of toX at 20 ms and to toX at 40 ms. It holds at toX until 1000 ms and lifts there. Only the end point can vary, so the test can say nothing about where a drag starts or what path it takes. The assertions show that 300 px closes About and 80 px does not, and that MainActivity ignores 300 px. They do not show that the gesture has to begin at the left edge. The file header calls it "the left-edge swipe", but a handler that closed on any 300 px rightward drag would pass every current check.

The launch helper, launchKeepsLocalRows, has a similar gap. It always deletes the VERSION table and then writes the given value or nothing. The test covers a local 1 (equal, kept), a local 0 (older, replaced) and no row (replaced). The title promises replacement "only when the bundled version is higher", and nothing covers the other half of that rule: a local version above the bundled one. A check written as "replace unless equal" would pass today.

A second gap comes from the helper rewriting VERSION on every call. The tests observe the VERSION row that the copied file brings with it only through getVersion, never through a second launch. One bug fits that hole exactly: the check reads the wrong row. That would reinstall the bundled database on every launch and wipe user history each time. No current assertion would fail.

For the swipe side, I want the gesture to become a path rather than an end point. I introduce a closedByDrag helper that takes a varargs list of x positions. The first is the down event, and each following one is a move 20 ms after the previous one. Then, as before, a move at 1000 ms holds the last x, and the up event comes at the same time and place. The existing closedBySwipe keeps its signature and becomes a one-line delegate passing 2, toX / 2 and toX. For toX 300 that gives points 2, 150 and 300 at 0, 20 and 40 ms, then 300 at 1000 ms for both the hold and the lift. That is the same event sequence the current code dispatches, so the three existing assertions keep testing exactly what they test today.

I considered adding a start-x parameter to closedBySwipe instead. That covers only the off-edge case and still bakes in a straight-line path with one midpoint. The varargs path is hardly more code and also lets a test express a drag that reverses. The trailing idle on the main looper and the isFinishing read stay where they are, now at the end of closedByDrag.

The first new swipe case is closedByDrag(about, 150, 300, 450). It covers the same 300 px as the closing swipe but starts at x 150, well away from the edge. A left-edge gesture must not fire, so About must not be finishing afterwards.

The second new case is closedByDrag(about, 2, 150, 300, 150, 10). It starts at the edge, passes the 300 px that is known to close, comes back to x 10 and is held there before release. As the existing comment says, the hold makes lift-off speed near zero, so only the drag can decide. A swipe-back that follows the finger should judge by where the finger is at release, 8 px from the start, and stay open. This pins down that the decision is not latched as soon as the threshold is crossed. I keep each path well under 1000 ms in total, so the hold move always comes later than the last path point. With five points the last sits at 80 ms. I put both cases in a separate test method, so a failure there reads differently from a failure of the basic distance rule.

For the database side, the cleanest way to observe the installed copy's own VERSION is to let the helper leave that table alone on request. I split launchKeepsLocalRows in two. The existing one-argument form keeps its meaning and delegates with rewriteVersion set to true. The new two-argument form still inserts the History row, closes the file and launches. It runs the delete and insert on VERSION only when rewriteVersion is true. The comment above the launch about the inserted History row stays accurate, because that row is still what shows whether the file was overwritten.

With that helper, the next-launch test reads naturally. launchKeepsLocalRows(0) installs the bundled copy, so the result is false. Then launchKeepsLocalRows(false, null) adds a History row without touching VERSION and launches again, and the result must now be true. getVersion must still return 1, the value the existing test already expects right after replacement. If the copied file's VERSION were missing or lower, the second launch would replace again and the row would be gone.

The newer-local case is launchKeepsLocalRows(2). It must return true, because the bundled version reads 1 and is not higher. The eight grammars filled by the start-up update must still be there, as the existing equal-version assertion checks for a local 1. getVersion must return 2, confirming the local file was left as written rather than merely re-populated. The one assumption is that getVersion reads the single VERSION row of the local file. The helper deletes all rows before inserting one, and the existing assertion after replacement already relies on that method in the same way, so the assumption is safe.

Each test still starts from setUp's fresh database, so the new database tests do not depend on the order in which they run relative to the existing one. The MainActivity swipe assertion is unchanged. I do not add off-edge cases for MainActivity, because it already ignores the edge swipe and a looser drag there proves nothing more. The file header gets a sentence naming the new cases, so its summary of what is driven stays true.

The example values differ between the two versions. Today the only possible gesture for toX 300 is 2, 150, 300, held and lifted at 300, and after the change closedBySwipe(about, 300) produces that same sequence. The new off-edge call dispatches 150, 300, 450, held and lifted at 450, which the old helper could not produce at all. On the launch side, the current helper with version 0 ends with whatever VERSION the copy installed, and no later call observes it without overwriting it. The new false form lets the second launch act on exactly that installed row.

@@ -4,6 +4,10 @@
  * launch check in WelcomActivity. That check replaces the local database only when the bundled
  * copy carries a higher VERSION. Each test starts from a fresh bundled database filled by the
  * start-up update.
+ *
+ * The swipe cases also check that a drag has to start at the left edge and that a drag pulled back
+ * before release does not close. The launch cases also cover a local VERSION above the bundled one
+ * and a second launch after the bundled copy was installed.
  */
 package com.valvolor.yfk;
 
@@ -66,19 +70,27 @@
 
 	/** Drags from x 2 px to toX, holds there (no fling) and lets go: did the screen close? */
 	private static boolean closedBySwipe(Activity activity, float toX) {
+		return closedByDrag(activity, 2, toX / 2, toX);
+	}
+
+	/**
+	 * Touches down at the first x, moves through the others 20 ms apart, holds at the last one
+	 * until 1000 ms (no fling) and lets go there: did the screen close?
+	 */
+	private static boolean closedByDrag(Activity activity, float... xs) {
 		View decor = activity.getWindow().getDecorView();
 		long t = SystemClock.uptimeMillis();
-		// Each row is {offset in ms, x}: down at x 2, halfway by 20 ms, at toX by 40 ms, then
-		// still at toX at 1000 ms. The lift-off speed is then near zero, so only the drag distance
-		// can decide.
-		float[][] moves = {{0, 2}, {20, toX / 2}, {40, toX}, {1000, toX}};
-		for (int i = 0; i < moves.length; i++) {
+		float last = xs[xs.length - 1];
+		// Each point comes 20 ms after the one before, and the last x is then still held at
+		// 1000 ms. The lift-off speed is then near zero, so only the path of the drag can decide.
+		for (int i = 0; i < xs.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			decor.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) moves[i][0], action, moves[i][1], 200, 0));
+			decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, xs[i], 200, 0));
 		}
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, last, 200, 0));
 		// The up event has the same time and place as the last move, which keeps the velocity at
 		// zero.
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, toX, 200, 0));
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, last, 200, 0));
 		// Lets any close animation that the swipe queued run before isFinishing is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		return activity.isFinishing();
@@ -93,8 +105,26 @@
 		assertFalse(closedBySwipe(Robolectric.buildActivity(MainActivity.class).setup().get(), 300));
 	}
 
+	@Test
+	public void dragAwayFromTheEdgeOrPulledBackDoesNotClose() throws Exception {
+		// The same 300 px that closes About from the edge, but starting at x 150: not an edge
+		// swipe.
+		assertFalse(closedByDrag(Robolectric.buildActivity(AboutActivity.class).setup().get(), 150, 300, 450));
+		// From the edge past 300 px and back to x 10 before release: the screen follows the
+		// finger, so the release point decides and About stays open.
+		assertFalse(closedByDrag(Robolectric.buildActivity(AboutActivity.class).setup().get(), 2, 150, 300, 150, 10));
+	}
+
 	/** Adds a local row, sets the local VERSION (none when null), launches: is the row still there? */
 	private static boolean launchKeepsLocalRows(Integer version) throws Exception {
+		return launchKeepsLocalRows(true, version);
+	}
+
+	/**
+	 * Adds a local row, sets the local VERSION (none when null) if rewriteVersion is true or leaves
+	 * the VERSION table as it is otherwise, launches: is the row still there?
+	 */
+	private static boolean launchKeepsLocalRows(boolean rewriteVersion, Integer version) throws Exception {
 		// Closing the handle first lets the test write the file directly, and lets the next
 		// DBOperate read it afresh.
 		TestSupport.closeDatabase();
@@ -103,11 +133,13 @@
 		ContentValues row = new ContentValues();
 		row.put("name", "local");
 		db.insert("History", null, row);
-		db.delete("VERSION", null, null);
-		if (version != null) {
-			ContentValues values = new ContentValues();
-			values.put("version", version);
-			db.insert("VERSION", null, values);
+		if (rewriteVersion) {
+			db.delete("VERSION", null, null);
+			if (version != null) {
+				ContentValues values = new ContentValues();
+				values.put("version", version);
+				db.insert("VERSION", null, values);
+			}
 		}
 		db.close();
 		// The inserted History row shows whether this launch overwrote the file: it is gone only
@@ -132,4 +164,23 @@
 		// A missing VERSION row is treated like an older one, and the file is replaced.
 		assertFalse(launchKeepsLocalRows(null));
 	}
+
+	@Test
+	public void launchKeepsALocalDatabaseNewerThanTheBundledOne() throws Exception {
+		// A local VERSION of 2 is above the bundled 1, so the file and its grammars stay as they
+		// are.
+		assertTrue(launchKeepsLocalRows(2));
+		assertEquals(8, DBOperate.getInstance().queryAllGrammarBy().size());
+		assertEquals(2, DBOperate.getInstance().getVersion());
+	}
+
+	@Test
+	public void anInstalledBundledDatabaseIsNotReplacedOnTheNextLaunch() throws Exception {
+		// The first launch installs the bundled copy over a local VERSION of 0.
+		assertFalse(launchKeepsLocalRows(0));
+		// The copy's own VERSION row is left as installed; it equals the bundled one, so the next
+		// launch keeps the new History row.
+		assertTrue(launchKeepsLocalRows(false, null));
+		assertEquals(1, DBOperate.getInstance().getVersion());
+	}
 }
